Some ad network adapters deliver their click callback more than once for a single interstitial, for example on a double tap or when a landing page redirects. Today every click accepted while the ad is open is reported again to the mediation reporter and forwarded again to the app's click listener. Click statistics get inflated and apps see duplicate click events for one ad. Each ad should report its click once. Later click callbacks on the same ad should still be counted, and that count should be readable, so that repeated callbacks stay visible without being reported twice.

At the moment onClicked moves an OPENING ad to OPENED and then asks checkState whether the ad is in OPENED. If it is, three things happen. The handler's clicked flag is set to true, MediationReporter.getInstance().onClick is called with the loader's adUnitId, and the loader's listener gets onAdClicked. The class comment says checkState exists so that late or duplicate callbacks are ignored. That works for load and open failures, because those paths destroy the ad and move it out of the expected states. A click does not move the ad out of OPENED. The ad stays OPENED, so every further click callback passes the same check and is reported again.

Take an adapter that fires its click callback twice while the ad is OPENED. With the present lines the reporter's onClick runs twice for the same adUnitId, and the app's onAdClicked runs twice. With the new lines the first call reports as before. The second call still passes checkState and still logs "clicked", but it only raises the ad's click count to 2 and returns before reporting anything. A click that arrives during OPENING is promoted to OPENED first, exactly as today. It therefore counts as the first click and is the one that gets reported.

The cause is that nothing in the ad remembers that a click was already accepted. The handler has a clicked boolean that onClicked sets, so I could test listener.clicked before reporting. But that flag belongs to the AdEventHandler, not to this ad, and from here I cannot tell when or whether it is reset between ads the handler serves. Relying on it could quietly suppress the first click of a later ad. A counter kept on the InterstitialAd itself has a clear lifetime, which is one ad, and needs no assumption about the handler.

I choose a counter over a second boolean because the task asks for the repeats to stay visible. A count that keeps going up after the first report lets a caller or a debugging session see how many callbacks the adapter actually delivered. The reporter and the app still see one click. A read-only accessor exposes the count. The field itself stays private so that nothing outside can reset it or make it disagree with what was reported.

listener.clicked = true is still set on every accepted click, and it is set before the early return. Whatever reads that flag gets the same value it gets today. The checkState call and its "clicked" log message stay untouched, so the debug log still shows one line per click callback. I add no separate log line for repeats. The existing line already records each callback, and a second line would only repeat it.

Clicks that checkState rejects are not counted. That covers a click while LOADED, LOADING or DESTROYED, and any state other than OPENED after the OPENING promotion. The increment sits inside the accepted branch, so the accessor means "accepted clicks", and the new comment says exactly that. destroy does not touch the counter. A destroyed ad rejects further clicks anyway, so the count simply freezes at its last value.

The class header comment gets one sentence about the new behaviour. The onClicked javadoc is extended to say that only the first accepted click is reported and later ones are only counted. The comment on the new field and the one on the accessor describe the same contract. No caller has to change. Nothing outside this class calls onClicked with any expectation about how many times it reports, and the public fields and methods the loader, the timeout task and the show task use stay the same.

A test should put the ad into OPENED, call onClicked twice, and check three things: the reporter's onClick and the listener's onAdClicked each ran exactly once, listener.clicked is true, and getClickCount returns 2. A second case should call onClicked while the state is OPENING and expect one report and a count of 1. A third case should call onClicked after destroy and expect no report and a count of 0.

@@ -4,6 +4,8 @@
  * the current state is one of those expected, so late or duplicate callbacks are ignored. A load
  * failure goes to the AdEventHandler. An open failure closes the reporter record and destroys the
  * owning InterstitialLoader. destroy runs at most once per ad, guarded by the DESTROYED state.
+ * A click is reported to the reporter and the app once per ad; repeated click callbacks on the
+ * same ad are only counted.
  */
 package app.mediation;
 
@@ -42,6 +44,10 @@
     * showing.
     */
    public final long showTimeoutMs;
+   /**
+    * Number of click callbacks accepted while OPENED. Only the first one is reported.
+    */
+   private int clickCount;
 
    public InterstitialAd(Activity activity, AdapterInfo adapter, Offer offer, AdEventHandler listener) {
       this.adapter = adapter;
@@ -106,7 +112,9 @@
 
    /**
     * A click during OPENING first moves the state to OPENED, so that click is accepted by the
-    * check below.
+    * check below. Only the first accepted click is reported to the MediationReporter and the app
+    * listener; later click callbacks on the same ad, which some adapters deliver more than once,
+    * are only counted.
     */
    public final void onClicked() {
       if (this.state == InterstitialState.OPENING) {
@@ -114,10 +122,23 @@
       }
 
       if (this.checkState("clicked", EnumSet.of(InterstitialState.OPENED))) {
+         this.clickCount++;
          listener.clicked = true;
+         if (this.clickCount > 1) {
+            return;
+         }
+
          MediationReporter.getInstance().onClick(((InterstitialLoader)listener.loader).adUnitId);
          ((InterstitialLoader)listener.loader).listener.onAdClicked();
       }
+   }
+
+   /**
+    * Returns how many click callbacks this ad accepted while OPENED, including repeats that were
+    * not reported again.
+    */
+   public final int getClickCount() {
+      return this.clickCount;
    }
 
    public final void destroy() {
